The risk-rating fragment's Hilt base class produces unhelpful failures when injection goes wrong. A component that does not provide the risk-rating injector, or a subclass other than the risk-rating fragment, ends in a bare class-cast error with no hint at the cause. If the injection itself throws, the fragment is still marked as injected, so a later attach silently skips injection and leaves fields unset. The reattach check also only says the context differs, without naming which activities were involved. Failures should explain what is wrong, and a failed injection should not be recorded as done.

Today `inject()` sets `injected` to true first. It then casts the result of `generatedComponent()` to `RiskRatingFragmentInjector` and `this` to `RiskRatingFragment` in a single expression. Either cast can fail. A fragment may end up with a component that was not built with the risk-rating entry point, typically because the fragment or its host activity is not set up as a Hilt entry point. Or a new subclass may extend this base class without being a `RiskRatingFragment`. In both cases the developer gets a `ClassCastException` whose message names two class names and nothing else. Nothing ties it to Hilt setup or to the rule that only the risk-rating fragment may extend this base.

The flag ordering has a second, quieter problem. `injected` becomes true before the component is fetched and before `injectRiskRatingFragment` runs. If any of that throws, the flag stays true. The next `onAttach`, for instance after the host recovers from the exception and the fragment is attached again, calls `inject()`, sees the flag, and returns without doing anything. The fragment then runs with uninjected fields and fails later, far from the real cause. That is the worst kind of error: the first, meaningful exception is followed by a silent state that makes later failures look unrelated.

My approach is to fetch the component into a local first and check it with `instanceof`. If it is not a `RiskRatingFragmentInjector`, I throw an `IllegalStateException`. Its message names the fragment class and the actual component class, and says what to check in the Hilt setup. I make the same kind of check for `this instanceof RiskRatingFragment`, with a message saying that the base class is meant only for that fragment. Only after both checks pass do I set `injected = true` and call the injector. That call sits in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception unchanged. The caller sees exactly the exception it would have seen before. The only difference is that a retry actually retries. I still set the flag before the injector call rather than after, so a re-entrant `inject()` during injection remains a no-op, as it is today.

I considered just wrapping the casts in a try/catch for `ClassCastException`. That would also catch class-cast failures thrown from deep inside the generated injection code and mislabel them as setup problems. Explicit `instanceof` checks on the two values I actually cast are precise and say exactly which assumption failed. I also considered using `Preconditions.checkState` for these messages. It takes a message template that is probably formatted, and the message would be built eagerly on every call. Throwing `IllegalStateException` directly gives the same exception type that `checkState` throws, and builds the string only on failure.

The reattach check in `onAttach(Activity)` has a similar gap. It computes `sameActivity` and passes it to `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text is correct, but it does not say which fragment class, which activity the wrapper resolved to, or which activity is attaching now. That is the information needed to find where a fragment is being retained across activities. I restructure the condition so the lookup only happens when `componentContext` is non-null. I keep the result of `FragmentComponentManager.findActivity` in a local typed as `Object`, which stays valid whatever that method's exact declared return type is. On a mismatch I throw `IllegalStateException` with the original sentence unchanged as a prefix, followed by the fragment class and both activity class names. The exception type and the start of the message stay the same, so anything that matches on them still works. The first attach, with no wrapper, still always passes.

As a concrete example, say a `RiskRatingFragment` instance was first attached to an activity of class `OnboardingActivity` and is then attached to a new instance of the same class. `findActivity` returns the old instance, which is not the new one. Today the message is only the fixed sentence. With the new lines it continues with the fragment's class name, "was attached to" followed by the old activity's class name, and "and is now being attached to" followed by the new one's. Seeing identical class names makes it clear the fragment was retained across a recreation rather than moved to a different screen. A second example: if `generatedComponent()` returns a component of some class `FooComponent` that lacks the entry point, today the result is a `ClassCastException`. Afterwards it is an `IllegalStateException` naming the fragment class and `FooComponent`, and stating that the component does not implement `RiskRatingFragmentInjector`. `injected` stays false in that case.

To name classes safely I add a small private static helper. It returns the class name of an object, or "null" when there is none, so building a message can never itself throw a `NullPointerException`. With the direct throws, the `Preconditions` import is no longer used, so I drop it. The file header says the injected flag "stops any repeat", which stops being true once a failed injection clears the flag, so I reword that sentence. The comment above the reattach condition also needs rewording, because `sameActivity` no longer exists.

The change in exception type from `ClassCastException` to `IllegalStateException` is one that callers could notice. It only occurs in states that are already broken, and nothing reasonable should be catching a class-cast error from `inject()`. The risk-rating fragment, the only subclass the rest of the program declares, passes both checks, so its normal path is unchanged.

Tests should pin down a few things. The successful path still injects exactly once across repeated `onAttach` calls. When the injector throws, `injected` is false afterwards, and a second `inject()` calls the injector again. A component that does not implement the entry point produces an `IllegalStateException` whose message contains the component's class name. Reattaching to a different activity produces an `IllegalStateException` whose message starts with the original sentence and contains both activity class names, while reattaching to the same activity instance still passes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into the risk-rating fragment. On attach it wraps the
  * host context in a Hilt component wrapper and caches it in componentContext. It then injects once
- * through the RiskRatingFragmentInjector entry point, and the injected flag stops any repeat.
+ * through the RiskRatingFragmentInjector entry point, and the injected flag stops any repeat once
+ * injection succeeds; a failed injection clears the flag so a later attach retries it.
  * getContext and layout inflation both go through the wrapper. The Activity overload of onAttach
  * also checks that the fragment is not reattached to a different activity.
  */
@@ -19,12 +20,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-
-import dagger.hilt.internal.Preconditions;
-
 public abstract class HiltRiskRatingFragment extends OnboardingBaseFragment {
     public ContextWrapper componentContext;
     public boolean injected = false;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper, even if super.getContext()
@@ -41,8 +43,25 @@
     @Override
     public void inject() {
         if (!this.injected) {
+            Object component = this.generatedComponent();
+            if (!(component instanceof RiskRatingFragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                        + ": the generated component " + describe(component)
+                        + " does not implement RiskRatingFragmentInjector. Check that the fragment and its"
+                        + " host activity are set up as Hilt entry points.");
+            }
+            if (!(this instanceof RiskRatingFragment)) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                        + ": HiltRiskRatingFragment may only be extended by RiskRatingFragment.");
+            }
             this.injected = true;
-            ((RiskRatingFragmentInjector)this.generatedComponent()).injectRiskRatingFragment((RiskRatingFragment)this);
+            try {
+                ((RiskRatingFragmentInjector)component).injectRiskRatingFragment((RiskRatingFragment)this);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of silently leaving fields unset.
+                this.injected = false;
+                throw e;
+            }
         }
 
     }
@@ -78,16 +97,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity;
-        // Counts as the same activity when no wrapper exists yet, so the first attach always
-        // passes. A later attach passes only if the wrapper resolves to this activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        // No wrapper yet means this is the first attach, which always passes. A later attach passes
+        // only if the wrapper resolves to this activity.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
     }
